The map server always listens on port 9000, and callers have no way to pick a different port or to learn which port the server is on. If 9000 is already taken on a device, or a second component needs its own port, the server cannot be used at all. Callers should be able to choose the port, moving a running server to a new port should not leave it dead when the new port cannot be bound, and code that builds tile URLs should be able to ask which port is currently being served. Existing calls must keep using 9000.

Today the static `start(String src)` is the only way in. If there is a live instance it reopens the map on it. Otherwise it constructs a new `MapServer(src, 9000)`. The constructor already takes a `port` parameter, but nothing outside the class can reach it, so the literal 9000 in `start` is effectively the whole configuration. The header comment says the same thing: the server runs on port 9000. Nothing records the port on the instance, so even internally the code cannot tell which port a running server uses.

That matters as soon as a caller wants anything other than 9000. The port may be occupied, or there may be a test that wants to avoid clashing with a running app. There is also a second gap. Once a caller can choose the port, "reuse the running server and just switch the map" is only correct when the requested port matches the current one. The present reuse branch checks only `instance != null && instance.running`. Passed a port through unchanged, it would quietly keep serving on the old port and ignore the request.

I want a two-argument `start(String src, int port)` that carries the real logic. The existing `start(String src)` delegates to it with a public `DEFAULT_PORT` of 9000. That keeps `MapServer.start(MAP_NAME)` in the activity and the three calls in the server test behaving exactly as now. The instance gets a `private final int port`, set first in the constructor, so the reuse decision can compare ports. A static `getPort()` returns the port of the running server, or -1 when none is running. That is what URL-building code needs. I read `instance` into a local once, so a concurrent swap cannot make the null check and the field read disagree.

The interesting case is switching ports while a server is running. One obvious way follows the existing `shutdown()`: stop the old server, then construct a new one. That is wrong in the failure case. If the new port cannot be bound, the constructor throws, `start` logs, and the app has no server left even though the old one was fine. The constructor already has the right property for the other order. It binds the socket and opens the map before it touches `instance`, and it closes the socket again if `openMap` fails. So I remember the previous instance, construct the new one, and stop the previous one only after the constructor returns. A failed bind leaves `instance` pointing at the old server, which keeps accepting.

Stopping "the previous instance" cannot go through `shutdown()`. By then `instance` already refers to the new server, and `shutdown()` would kill that one. So I pull the two steps `shutdown()` performs, clearing `running` and closing `servSocket`, into a private `stopServer()` that throws `IOException`. `shutdown()` keeps its null check and its catch with the same log text and calls `instance.stopServer()`. The start path calls `previous.stopServer()` inside the existing try, so an `IOException` there lands in the existing catch. The comment about closing the socket unblocking `accept()` moves into `stopServer()`, where the close now happens.

Port validation belongs in `start`. `Connections.openServer` probably accepts 0 as "any free port". Then the instance would record 0 and `getPort()` would report a port nobody can connect to. Negative values and values above 65535 are nonsense anyway. So `start` rejects anything outside 1 to 65535 before touching the current server. It logs "Server not started, invalid port " plus the value and returns, leaving a running server untouched. I log rather than throw because `start` never throws today. It swallows failures into `Log.info`, and callers are written that way.

For a worked example, take `start("a")` with nothing running. Today that binds 9000 and serves map "a". Afterwards it goes through `start("a", 9000)`, finds no live previous instance, constructs on 9000, and `getPort()` returns 9000. A following `start("b")` matches the port, so it calls `openMap("b")` on the same instance, just as the current reuse branch does. Now take `start("b", 9001)` while the 9000 server runs. Today that call cannot be expressed. Afterwards a new instance binds 9001, opens "b" from scratch because its `mapSource` starts null, and becomes `instance`. Then the 9000 server is stopped, and `getPort()` returns 9001. If 9001 is busy, the constructor throws, the log shows "Server stopped running ! " followed by the exception message as it does today, and `getPort()` still returns 9000.

For the invalid case, `start("b", 0)` or `start("b", 70000)` logs the invalid-port line and returns. Whatever was running keeps running, and `isRunning()` answers as before.

There is a window during a port switch where both servers are live. The new one is registered and accepting, and the old one has not yet had its socket closed. Handlers already spawned on the old server keep their reference to that instance and its fields. Its `running` flag goes false, but its atlas index and map source stay intact, so in-flight requests finish against the old map. That seems the right trade. A brief overlap is harmless, and a gap with no server is not.

`running` stays per instance and volatile. `isRunning()` still reads `instance.running`, which after a switch is the new server's flag. A stopped previous instance whose run loop is still unwinding does not affect it. The same-port reuse branch also requires `previous.running`. If the previous server has died, perhaps because its accept loop hit an `IOException`, a fresh server is bound on that port as today. The "previous is running" check before `stopServer()` avoids closing an already dead server a second time.

The header comment needs rewriting, because "on port 9000" and the one-line description of `start` are no longer the whole story. It now says 9000 is the default, that reuse happens only on the same port, and that a server on another port is bound before the old one stops. The comment in the reuse branch gains "on the same port". The comment about the constructor registering itself gains a sentence saying that a throw leaves `instance` on the previous server.

A test should pin down four things. First, `getPort()` is -1 before any start and after `shutdown()`. Second, `start("m")` reports 9000. Third, `start("a", 9001)` after a 9000 server reports 9001 and leaves `isRunning()` true. Fourth, an out-of-range port leaves the current port unchanged. The existing sequence of `start("m")`, `start("a")`, `start("b")`, `shutdown()` and then `isRunning()` false must still pass unchanged. It does, because all of those calls use the default port and take the same branches as before.

@@ -1,6 +1,9 @@
 /*
- * Runs a small HTTP server on port 9000 in a background thread, one instance at a time. start
- * either switches the running server to another map or creates and starts a new server. The
+ * Runs a small HTTP server in a background thread, one instance at a time, on DEFAULT_PORT (9000)
+ * unless the caller asks for another port. start either switches the running server to another
+ * map, when the requested port is the one it already listens on, or creates and starts a new
+ * server. A server on a different port is bound first and the old one is stopped only once the new
+ * one runs, so a failed bind leaves the old server serving. The
  * server's run loop hands each accepted socket to a RequestHandler. Handlers read the public
  * atlasIndex, existChecker and mapSource fields, and openMap replaces all three together. shutdown
  * clears the running flag and closes the socket, which makes the blocked accept fail and ends the
@@ -24,6 +27,13 @@
 	private static volatile MapServer instance;
 
 	/**
+	 * Port used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PORT = 9000;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Keys include the leading dot, matching the extension that MapSource.getContentType extracts.
 	 */
 	public static Hashtable<String, String> mimeTypes = new Hashtable<String, String>();
@@ -43,14 +53,42 @@
 		return instance != null && instance.running;
 	}
 
+	/**
+	 * Returns the port of the running server, or -1 when no server is running.
+	 */
+	public static int getPort() {
+		MapServer server = instance;
+		return server != null && server.running ? server.port : -1;
+	}
+
 	public static void start(String src) {
+		start(src, DEFAULT_PORT);
+	}
+
+	/**
+	 * Starts serving the given map on the given port. A running server on the same port only
+	 * switches map; a running server on another port is replaced once the new one has bound.
+	 * 
+	 * @param src map name
+	 * @param port port number, from 1 to 65535
+	 */
+	public static void start(String src, int port) {
+		if (port < 1 || port > MAX_PORT) {
+			Log.info("Server not started, invalid port " + port);
+			return;
+		}
 		try {
-			// A live server is reused: only the map changes, and the port stays bound.
-			if (instance != null && instance.running) {
-				instance.openMap(src);
+			MapServer previous = instance;
+			// A live server on the same port is reused: only the map changes, and the port stays bound.
+			if (previous != null && previous.running && previous.port == port) {
+				previous.openMap(src);
 			} else {
-				// The constructor registers and starts itself, so the new object is not kept here.
-				new MapServer(src, 9000);
+				// The constructor registers and starts itself, so the new object is not kept here. If it
+				// throws, instance still points at the previous server, which keeps running.
+				new MapServer(src, port);
+				if (previous != null && previous.running) {
+					previous.stopServer();
+				}
 			}
 		} catch (Exception e) {
 			Log.info("Server stopped running ! " + e.getMessage());
@@ -60,13 +98,17 @@
 	public static void shutdown() {
 		try {
 			if (instance != null) {
-				instance.running = false;
-				// Closing the socket unblocks accept() in run(), which then sees running as false.
-				instance.servSocket.close();
+				instance.stopServer();
 			}
 		} catch (IOException e) {
 			Log.info("Server stopped running ! " + e.getMessage());
 		}
+	}
+
+	private void stopServer() throws IOException {
+		running = false;
+		// Closing the socket unblocks accept() in run(), which then sees running as false.
+		servSocket.close();
 	}
 
 	// the atlas index
@@ -79,6 +121,8 @@
 
 	private final ServerConnection servSocket;
 
+	private final int port;
+
 	private volatile boolean running;
 
 	/**
@@ -89,6 +133,7 @@
 	 * @throws Exception
 	 */
 	private MapServer(String mapName, int port) throws Exception {
+		this.port = port;
 		// The socket is bound before the map is opened; if openMap fails it is closed again so the
 		// port is released.
 		this.servSocket = Connections.openServer(port, true);
